Dialogs built on this base can only be placed by gravity. There is no way to nudge one a little off centre or away from an edge, for example to sit a prompt above a bottom bar or to shift a centred card upwards. Today the only option is to fiddle with the window after showing it, and that is lost when the fragment is recreated. I want a pixel offset from the gravity position. Subclasses should be able to fix it, and callers should be able to set it before or after showing. It should survive recreation, and dialogs that never ask for it should behave exactly as now.

Today onStart turns the dialog window transparent, strips the decor padding and reads the current WindowManager.LayoutParams. It then fills in dimAmount, width, height and gravity from the overridable getters and writes the params back with setAttributes. Position comes only from getGravity, which returns Gravity.CENTER unless a subclass overrides it. CenterDefaultDialog and NormalDialog, for instance, make their getGravity final. Nothing in the class ever touches lp.x or lp.y, so a dialog always sits exactly at the anchor its gravity describes.

That is the gap. The window layout already supports offsets: lp.x and lp.y shift the window from the point its gravity picks. For a centred dialog the shift is from the centre, and for an edge gravity it is the distance from that edge. The base class offers no hook for them. A subclass could reach into getDialog().getWindow() itself, but that fights with onStart. onStart runs every time the fragment starts and rewrites the attributes from the getters, so an offset has to live in the same code path, or it depends on ordering. A value set by hand after show() is also lost when the fragment is recreated, because nothing stores it.

I want two ways in, because the class already mixes them. Sizing, dim and gravity are overridable getters, so a subclass with a fixed position should override a getter in the same style. There will be two new public getters, getOffsetX and getOffsetY, next to getGravity. Some offsets are only known at the call site, though, such as a dialog meant to sit above a particular bar on one screen. Forcing a subclass for each of those would be awkward. So there is also a public setter, setOffset(x, y), that stores the values in two private int fields. The getters return those fields by default. A subclass that overrides a getter wins over the setter, which matches how getGravity already behaves. I make the setter final, like show and showAllowingStateLoss, so it always writes the fields and refreshes the window the same way.

I considered putting the offset into the fragment arguments instead of fields plus saved state. That would mean creating or mutating the arguments bundle of a fragment that may already be added, and setArguments throws once the fragment state is saved. Subclasses may also use arguments for their own data. Fields restored in onCreate from the saved-instance bundle, under two private keys, keep the value beside the fragment without touching anything a subclass owns. onCreate already receives savedInstanceState, so the restore sits right after setStyle. It reads each key with the current field as the fallback, so a missing key leaves the value alone. A new onSaveInstanceState override calls super first and then puts both ints. I place it after onDestroyView so the lifecycle overrides stay together.

The setter has to work both before and after the dialog is showing. Before show, getDialog() returns null, so setOffset only records the values and onStart applies them later. Once shown, getDialog() is non-null. The setter then reads the window's attributes, writes lp.x and lp.y from the getters rather than from the raw fields, so an overriding subclass stays consistent, and calls setAttributes. I check the window for null as well, because onStart already treats getWindow() as possibly null.

The guarantee I care most about is that dialogs which never use the feature do not change. The simplest onStart code would always assign lp.x and lp.y. But a subclass, or something in bindView, may already have placed the window through its attributes, and writing zeros over that would be a silent change. So onStart writes the offsets only when at least one getter returns a non-zero value. With both at 0 the attribute object reaches setAttributes exactly as today, except for the fields onStart already set.

That makes one case asymmetric, and I want to be clear about it. If a caller first sets a non-zero offset and later calls setOffset(0, 0) while the dialog is showing, the setter writes 0 and 0 into the window straight away. The next onStart then skips the block, but the window already holds zeros, so the result is still the centred or edge-anchored position. If setOffset(0, 0) is called while no dialog exists, the fields hold zeros and a fresh window starts from its own defaults. Both paths end where the caller expects.

Negative values are allowed on purpose. With Gravity.CENTER, a negative y moves the dialog up from the centre, which is probably the most common use. With an edge gravity, a negative value pushes the window past the edge. That is the platform's behaviour and not something this class should clamp. I do not validate the values; they pass through to the layout params unchanged.

Take an example. A plain subclass keeps the default CENTER gravity and calls setOffset(0, -120) before show(fragmentManager). Today the offset has nowhere to go: onStart sets gravity CENTER and leaves lp.x and lp.y as they were, so the card is centred. With the new lines, onStart sees getOffsetY() return -120, writes lp.x = 0 and lp.y = -120, and the dialog is drawn 120 pixels above the centred position. If the activity is recreated while it is showing, onSaveInstanceState stores 0 and -120, onCreate restores them, and the next onStart places it the same way.

In a second example a dialog never calls setOffset and overrides neither getter. Both getters return 0, the condition in onStart is false, and lp.x and lp.y are never assigned. This is the same as the present lines, where they are never assigned either. The saved-state bundle gains two ints set to 0, which restore to 0 and change nothing.

Some code around this may not pick the feature up. BaseBottomDialog extends this class and declares its own final onStart, which sets lp.height = getHeight() itself. Whether it calls super.onStart() and so reaches the new offset block still has to be checked. If it does not, bottom dialogs simply ignore the offset, and applying it there can follow separately. MissedCallDialog overrides onDestroyView and getDimAmount but not onStart or onCreate, so it inherits the behaviour unchanged. None of the public names callers use today change. getGravity, getWidth, getHeight, show and the rest keep their signatures and defaults.

The header comment at the top says onStart "sizes, dims and positions it from the overridable getters". That stays true, but it should now mention the optional offset and that it can also be set at runtime and survives recreation. The comment above lp.gravity in onStart stays accurate. I add a short comment under it explaining why the offsets are written only when one is non-zero.

A test should cover a few cases. A dialog with no offset ends up with the window's original x and y after onStart. After setOffset(10, -20) before showing, onStart leaves lp.x at 10 and lp.y at -20. Calling setOffset on a shown dialog updates the live attributes immediately. A subclass overriding getOffsetY takes precedence over the setter in both onStart and the live update. Recreating the fragment restores the stored offsets from the saved-instance bundle. The test should also check that setOffset on a never-shown fragment does not throw when getDialog() is null.

@@ -2,7 +2,10 @@
  * Base for dialogs built from a plain layout resource. onCreate sets the theme, onCreateDialog
  * builds a ComponentDialog with it, and onCreateView inflates getLayoutId and hands the root to
  * bindView. onStart then makes the window transparent and sizes, dims and positions it from the
- * overridable getters. show adds the fragment under getDialogTag and falls back to
+ * overridable getters, including an optional pixel offset from the gravity position that
+ * subclasses can fix by overriding getOffsetX/getOffsetY, or callers can set at any time with
+ * setOffset; a set offset is kept across recreation through the saved instance state.
+ * show adds the fragment under getDialogTag and falls back to
  * showAllowingStateLoss, which sets DialogFragment's internal flags through reflection before
  * adding.
  */
@@ -42,6 +45,16 @@
      */
     public FragmentCallback dismissListener;
 
+    private static final String KEY_OFFSET_X = "base_dialog_offset_x";
+    private static final String KEY_OFFSET_Y = "base_dialog_offset_y";
+
+    /**
+     * Pixel offset of the window from the position chosen by getGravity, as set through
+     * setOffset. Both stay 0 unless a caller sets them.
+     */
+    private int offsetX;
+    private int offsetY;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +62,12 @@
         int style = STYLE_NO_TITLE, theme = StyleIds.dialog;
 
         setStyle(style, theme);
+
+        // Restore an offset set through setOffset before the fragment was recreated.
+        if (savedInstanceState != null) {
+            offsetX = savedInstanceState.getInt(KEY_OFFSET_X, offsetX);
+            offsetY = savedInstanceState.getInt(KEY_OFFSET_Y, offsetY);
+        }
     }
 
     @NonNull
@@ -82,6 +101,13 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OFFSET_X, offsetX);
+        outState.putInt(KEY_OFFSET_Y, offsetY);
+    }
+
     @LayoutRes
     public abstract int getLayoutId();
 
@@ -113,6 +139,46 @@
 
     public int getGravity() {
         return Gravity.CENTER;
+    }
+
+    /**
+     * Horizontal offset in pixels from the position given by getGravity. With CENTER it shifts
+     * the window from the centre; with an edge gravity it is the distance from that edge.
+     * Returns the value passed to setOffset, 0 if none was set; subclasses may override it to
+     * fix the offset, in which case setOffset no longer affects this axis.
+     */
+    public int getOffsetX() {
+        return offsetX;
+    }
+
+    /**
+     * Vertical offset in pixels from the position given by getGravity, with the same rules as
+     * getOffsetX.
+     */
+    public int getOffsetY() {
+        return offsetY;
+    }
+
+    /**
+     * Moves the dialog by the given pixel offset from its gravity position. May be called
+     * before show, in which case onStart applies it, or while the dialog is showing, in which
+     * case the window is updated at once. The value is kept across fragment recreation.
+     */
+    public final void setOffset(int x, int y) {
+        offsetX = x;
+        offsetY = y;
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.x = getOffsetX();
+        lp.y = getOffsetY();
+        window.setAttributes(lp);
     }
 
     public final void show(FragmentManager fragmentManager) {
@@ -176,6 +242,13 @@
             }
             // Gravity is read from getGravity, which is CENTER unless overridden.
             lp.gravity = getGravity();
+            // Offsets are written only when one is non-zero, so a dialog that never asks for
+            // one keeps the window's own x and y.
+            int offsetXValue = getOffsetX(), offsetYValue = getOffsetY();
+            if (offsetXValue != 0 || offsetYValue != 0) {
+                lp.x = offsetXValue;
+                lp.y = offsetYValue;
+            }
             dialogWindow.setAttributes(lp);
         }
     }
